Client code can ask what the fallout, heat and wind are at a column, but not when the blast wave will get there. The synced shockwave radius is only extrapolated inside the routine that builds the client fronts, and it is thrown away afterwards. Anything that wants to warn the player ("shockwave in N seconds") or time an effect has to redo that math on its own. We want a column query that gives the estimated server ticks until an active front reaches a point. It should report when a front is passing now, and when none will arrive.

Today `publishFronts` is the only place that turns a synced entry into a live shockwave position. It takes `e.shockRadius()` and adds `(tick - lastSyncServerTick) * ASConfig.SHOCKWAVE_SPEED.get() / 20.0`, where `tick` comes from `estimatedServerTick()`. It then drops the front once `radius - 8.0 > e.shockRange()` and hands the rest to `ShockwaveField.setClientFronts`. The public column queries, `falloutAt`, `heatAt` and `windAt`, all answer "what is it like here now" for a column. Nothing answers "when does the wave reach here", even though the data for it is already in `entries`.

The extrapolation formula and the 8-block width are therefore locked inside one loop. A second consumer would have to copy the per-second-to-per-tick conversion and the width literal. Copies like that drift apart quietly: if someone later changes the front width in `publishFronts`, an independent arrival estimate would disagree with the fronts that are actually drawn.

I plan to pull the radius extrapolation into a private helper, `shockRadiusAt(entry, tick)`, and the width into a private constant, `FRONT_WIDTH`. Then `publishFronts` and the new query share both. The helper keeps the exact expression `(tick - lastSyncServerTick) * ASConfig.SHOCKWAVE_SPEED.get() / 20.0`, with the same operator order, so the radii handed to `ShockwaveField.Front` stay bit-for-bit the same. The comment explaining the per-second speed moves with it. The drop test and the `Front` constructor keep their meaning. They just read `FRONT_WIDTH` instead of `8.0`, and the comment about the trailing edge is reworded to point at the constant.

I considered another way: have `publishFronts` cache the fronts it builds and let the query read them back. That would tie the answer to whenever `publishFronts` last ran, and the ticks used there may be stale by the time a caller asks. Recomputing from `entries` and `estimatedServerTick()` at call time is cheap and matches how `heatAt` and `falloutAt` already work. It also keeps the single-volatile-reference snapshot pattern: the loop reads one `entries` list.

The new public query is `shockwaveEtaTicks(x, z)`. It returns a long: 0 while a front's band covers the column, a positive tick count when a front is still on its way, and -1 when no active front will ever reach it. It skips `shockDone()` entries, as `publishFronts` does. It uses horizontal distance from `e.center()`, as `heatAt` does. Columns farther than `e.shockRange()` are ignored, since the wave is meant to stop at that range. The band follows the trailing-edge wording already in `publishFronts`: it spans from `radius - FRONT_WIDTH` out to `radius`. A column with distance below the trailing edge has already been passed and contributes nothing. When several detonations qualify, the smallest ETA wins, so the caller learns about the soonest hit.

For the travel time I divide the remaining gap by `ASConfig.SHOCKWAVE_SPEED.get() / 20.0` and round up with `Math.ceil`. That way a positive gap never reports 0 before the front actually arrives. A speed of zero or below in the config would mean division by zero or a negative time. In that case the entry is skipped unless the column is already inside the band. A stalled front never arrives anywhere new, so skipping it gives the honest answer.

Here is a worked case. A sync arrives at server tick 1000 with `shockRadius` 100 and `shockRange` 500, speed is 40, and `estimatedServerTick()` reads 1010. The radius is then 100 + 10 × 40 / 20 = 120, exactly what `publishFronts` feeds to the front today and will still feed it. A column 150 blocks out gets ceil(30 / 2) = 15 ticks. A column at 115 lies inside [112, 120] and gets 0. A column at 110 is behind the trailing edge, and one at 600 is outside the range, so both get -1 if this is the only entry. Under the present lines none of these can be asked at all; only the 120-block front exists.

Nothing else needs to change. `reset()` empties `entries`, so after a level unload the query returns -1 without extra bookkeeping. Before the first sync, `entries` is `List.of()` and the answer is likewise -1. When no level is loaded, `estimatedServerTick()` falls back to `lastSyncServerTick`, so the extrapolated delta is zero and the ETA is measured from the synced radius. That is the same behaviour `publishFronts` gets. I also extend the class comment to say the class answers per-column queries, because it now does more than mirror state for three consumers.

A test should pin the three outcomes from the example above, using an entry built with known radius, range and centre: 0 inside the band, a rounded-up positive count outside it, and -1 past the trailing edge or beyond `shockRange`. It should also check that two entries yield the smaller ETA, and that `shockDone()` entries are ignored. The existing client test probably has a way to seed `ClientState.entries` directly, since the field is public. It still has to be checked how it sets the config speed, because the ETA depends on `SHOCKWAVE_SPEED` while `heatAt` and `falloutAt` do not.

Callers that use `publishFronts`, `estimatedServerTick`, `heatAt`, `windAt` and the public fields see no difference. The per-tick effects code keeps calling `publishFronts` and gets the same fronts. The only new surface is the public ETA method; the helper and the constant stay private.

@@ -16,7 +16,8 @@
 /**
  * Client-side mirror of the server's detonation state, fed by {@link DetonationSyncPayload}
  * and consumed by {@link ClientEffects}, {@link MushroomCloud} and {@link ShockwaveField}'s
- * client front list.
+ * client front list. It also answers per-column queries (fallout, heat, wind and shockwave
+ * arrival) for effects and weather code.
  *
  * <p>Single-volatile-reference publish pattern: all components read from one snapshot, so a
  * reader never sees a half-updated sync.
@@ -36,6 +37,9 @@
     public static int flashDuration;
     public static Vec3 flashCenter;
     public static int flashId;
+
+    /** Thickness of a client shockwave front, measured inward from its leading radius. */
+    private static final double FRONT_WIDTH = 8.0;
 
     public static void onFlash(FlashPayload payload) {
         var mc = Minecraft.getInstance();
@@ -67,20 +71,25 @@
         return lastSyncServerTick + (mc.level.getGameTime() - lastSyncClientTick);
     }
 
+    /** Leading radius of an entry's shockwave front at server tick {@code tick}, extrapolated from the sync. */
+    private static double shockRadiusAt(DetonationSyncPayload.Entry e, long tick) {
+        // SHOCKWAVE_SPEED is taken per second and divided by 20 ticks. At speed 40, ten ticks
+        // after the sync the radius has grown by 20.
+        return e.shockRadius() + (tick - lastSyncServerTick)
+                * ASConfig.SHOCKWAVE_SPEED.get() / 20.0;
+    }
+
     /** Convert synced shockwave radii into client fronts, advanced by the ticks since the sync. */
     public static void publishFronts() {
         List<ShockwaveField.Front> fronts = new ArrayList<>();
         long tick = estimatedServerTick();
         for (DetonationSyncPayload.Entry e : entries) {
             if (e.shockDone()) continue;
-            // SHOCKWAVE_SPEED is taken per second and divided by 20 ticks. At speed 40, ten ticks
-            // after the sync the radius has grown by 20.
-            double radius = e.shockRadius() + (tick - lastSyncServerTick)
-                    * ASConfig.SHOCKWAVE_SPEED.get() / 20.0;
-            // The front is dropped once its trailing edge (radius minus the 8-block width passed
-            // below) is past shockRange.
-            if (radius - 8.0 > e.shockRange()) continue;
-            fronts.add(new ShockwaveField.Front(e.center(), radius, 8.0,
+            double radius = shockRadiusAt(e, tick);
+            // The front is dropped once its trailing edge (radius minus FRONT_WIDTH) is past
+            // shockRange.
+            if (radius - FRONT_WIDTH > e.shockRange()) continue;
+            fronts.add(new ShockwaveField.Front(e.center(), radius, FRONT_WIDTH,
                     ASConfig.SHOCKWAVE_WIND_MPH.get(), e.yield(), e.shockRange()));
         }
         ShockwaveField.setClientFronts(fronts);
@@ -112,6 +121,38 @@
             h = Math.max(h, e.heatIntensity() * f);
         }
         return h;
+    }
+
+    /**
+     * Estimated server ticks until a shockwave front reaches column (x,z). Returns 0 while a
+     * front's band covers the column and -1 when no active front will reach it. The soonest
+     * front wins.
+     */
+    public static long shockwaveEtaTicks(double x, double z) {
+        double perTick = ASConfig.SHOCKWAVE_SPEED.get() / 20.0;
+        long tick = estimatedServerTick();
+        long best = -1;
+        for (DetonationSyncPayload.Entry e : entries) {
+            if (e.shockDone()) continue;
+            double dist = Math.hypot(x - e.center().x, z - e.center().z);
+            // The wave stops at shockRange, so columns beyond it are never hit.
+            if (dist > e.shockRange()) continue;
+            double radius = shockRadiusAt(e, tick);
+            // The trailing edge has already passed this column.
+            if (dist < radius - FRONT_WIDTH) continue;
+            long eta;
+            if (dist <= radius) {
+                eta = 0;
+            } else if (perTick > 0) {
+                // Rounded up so a positive gap never reports arrival early. With radius 120,
+                // speed 40 and dist 150, eta = 15.
+                eta = (long) Math.ceil((dist - radius) / perTick);
+            } else {
+                continue;
+            }
+            if (best < 0 || eta < best) best = eta;
+        }
+        return best;
     }
 
     /** Wind vector of the strongest plume near column (x,z). */
